The buy record list only marks the end of the data on pages after the first. When the first page already comes back short, with fewer than ten records, the list still offers load-more. Pulling up then requests a page that can only be empty. A short first page, like any short page, should show straight away that there is nothing more to load.

At present `updateViewOfBuyRecords` computes `noMoreData` as `!isFirstPage && 10 > orderInfoV2List.size()`. That flag goes to `finish(isFirstPage, true, noMoreData)` on the refresh layout. Because of the `!isFirstPage` term, page 1 never reports the end of the data, whatever its size. The comment above the line says so outright. Load-more is enabled in `initLayout`, so a user with four purchase records sees those four and can still pull up. That pull advances `mPage` to 2 and costs a round trip that can only return nothing. Only then does the footer switch to the no-more state. The information needed to stop earlier is already in hand when page 1 arrives.

The end-of-data rule should not depend on the page number, only on whether the page is short. I want `noMoreData` to be true for any page with fewer records than the page size, with one exception. An empty first page keeps showing the empty state, as it does now, and does not also raise the no-more footer. Written as `!dataEmpty && PAGE_SIZE > orderInfoV2List.size()`, the rule keeps every current case except the one being fixed. An empty later page still gives true, because `dataEmpty` requires `isFirstPage`. A full page of ten still gives false. An empty first page still gives false. Only a short, non-empty first page changes from false to true.

Today the page size appears twice as the literal 10. A comment warns that the request and the short-page check must agree. Now that the check matters on every page, I turn the number into a single `PAGE_SIZE` constant. Both `getOrderRecordListV2` and the check read it, and the warning comment is no longer needed. The value stays 10, so the request sent to `YSCardPresenter` is exactly what it is today. I also rewrite the comment above `noMoreData`, since its claim that page 1 always stays false would become wrong.

Two examples. With four records on page 1, the current code calls `finish(true, true, false)`. Load-more stays live, a pull requests page 2 with size 10, gets zero items, and only then finishes with `noMoreData` true. With the new rule, page 1 gives `dataEmpty` false and `4 < 10`, so `finish(true, true, true)` runs at once and no page 2 request goes out. With ten records on page 1, both versions give false and paging continues as before. Page 3 with four records gives true in both.

A refresh still resets `mPage` to 1 and calls `finish` with the freshly computed flag. So if records were added and page 1 comes back full, the layout is probably told there is more data again. That is worth checking against how `RefreshLayout2.finish` treats a refresh. A test should cover four cases. A first page of four items marks no more data. A first page of exactly ten does not. An empty first page shows state 2 without the flag. An empty later page still sets the flag and shows state 3.

@@ -28,6 +28,9 @@
 import net.vellarex.club.yscard.widget.YsCardPayCompleteViewV2;
 
 public class YsCardBuyRecordActivityV2 extends BaseActivity<CommonHolder> {
+
+    // Records requested per page; a non-empty page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
 
     private int mPage = 1;
 
@@ -76,9 +79,7 @@
     }
 
     private void getOrderRecordListV2() {
-        // The page size of 10 here must match the 10 that updateViewOfBuyRecords uses to detect
-        // the last page.
-        $(YSCardPresenter.class).getOrderRecordListV2(mPage, 10, new SimpleOnNetWorkCallback() {
+        $(YSCardPresenter.class).getOrderRecordListV2(mPage, PAGE_SIZE, new SimpleOnNetWorkCallback() {
             @Override
             public void onSuccess(String api, Object data, Response<?> response) {
                 updateViewOfBuyRecords(data);
@@ -95,9 +96,10 @@
         // Emptiness counts only on page 1, while an empty later page instead ends paging through
         // noMoreData.
         boolean dataEmpty = isFirstPage && orderInfoV2List.isEmpty();
-        // A later page shorter than 10 means no more data, as with page 3 returning 4 items. On
-        // page 1 this stays false even with fewer than 10 items.
-        boolean noMoreData = !isFirstPage && 10 > orderInfoV2List.size();
+        // Any page shorter than PAGE_SIZE means no more data, as with page 1 or page 3 returning
+        // 4 items, so a short first page does not offer a pointless load-more. An empty later
+        // page also ends paging, while an empty first page shows the empty state instead.
+        boolean noMoreData = !dataEmpty && PAGE_SIZE > orderInfoV2List.size();
 
         f(R.id.rl_buy_record, RefreshLayout2.class).finish(isFirstPage,true, noMoreData);
 
